In the H5 minutes list fragment, each page event name has to match in three separate places: where the fragment subscribes, where it unsubscribes and where it reacts to the event. List-change broadcasts have the same problem, because the registered actions and the code that handles them are listed separately. If one place is missed, an event is silently lost or a subscription is left behind. Each page event and each broadcast action should be stated once, together with what it does. The existing events, broadcasts, navigation, guide and click logging must behave exactly as they do today.

The fragment has two inputs that it dispatches by string. The page sends events over a channel, and local broadcasts announce changes to the list. For both, the set of names that the fragment listens to is written apart from the code that decides what a name means, and nothing but care keeps the two in step.

For page events the names appear three times. initViews calls subscribeChannel for viewDetailEvent, "utClick" and loadFinishedEvent. onDestroy calls unsubscribeChannel for the same three. The posted block in handleEvent then compares eventName with each of them in an if/else chain. Two of the names are properties and "utClick" is a bare literal, so even the present naming is uneven. The doc comment above the properties says that these places must stay in step, which is a sign that the structure should guarantee it.

Each kind of omission fails quietly. An event with a branch but no subscription never arrives. An event with a subscription but no branch falls through the chain and does nothing. An event that is missing from onDestroy leaves the subscriber registered after the fragment is destroyed, and that subscriber is an anonymous object that refers to the fragment. None of these is a compile error.

The broadcast side has the same shape with two lists. Five addAction calls fill the IntentFilter, and the when in onReceive repeats the same five action strings. A misspelt action in either list gives a branch that never runs or a registered action that is ignored.

I want one declaration per name that also carries the behaviour. A map from name to handler does that: pageEventHandlers for the channel and listChangeHandlers for the broadcasts. Subscribing, unsubscribing and filling the filter walk the keys, and dispatch looks up the value. Adding an event then means adding one entry, and it is impossible to subscribe to a name that has no handler.

A smaller step would be to keep the if/else chain and share only a list of names between initViews and onDestroy. That removes one of the three copies, but it still allows a name that is subscribed and never handled, so it leaves the more likely mistake open. Turning the chain into a when has the same limit. I also leave out a hook for subclasses to contribute their own events, because nothing here calls for one.

The viewDetail and loadFinished branches are too long to sit comfortably inside a map, so I move the three branch bodies into private methods: handleViewDetail, handleUtClick and handleLoadFinished. The map entries only call them. This also flattens the deepest nesting in the class, where the navigation code currently sits inside a posted lambda inside an anonymous object inside subscribeChannel. The broadcast reactions are one or two calls each, so they stay inline in their map.

Order deserves attention. linkedMapOf keeps insertion order, so the subscriptions are still made as viewDetail, utClick, loadFinished, and they are undone in that same order. The filter still receives its actions in the present sequence. In handleViewDetail, dismiss() still comes before either navigation call, and the record map is still filled as status, taskId, title, creator.

Threading must not move either. handleEvent keeps posting to MainHandler, and the lookup and the handler both run inside the posted block. That matters for loadFinished, because isAdded has to be read when the block runs and not when the channel calls back. If the fragment is detached in between, the container event and the guide are still skipped.

Null and unknown names need a check, since eventName and intent?.action are both nullable. Looking up null or an unregistered name in these maps gives null, and the safe call then does nothing. The present chain and the present when also do nothing in those cases. The early exit in the click branch is a return@post today. In its own method it becomes a plain return, and because the branch is the last work in the block, the effect is the same.

Take a viewDetail event whose data has type "offline", status "1", taskId "t1", title "Weekly" and creator "u1". Today the first branch matches, the fragment calls dismiss(), and navToFlashMinutesRecord receives a map with those four values, provided that context is not null. With the map, the key "viewDetail" leads to handleViewDetail, which makes the same calls with the same values. If type is "online" and uuid is "m7", both forms call navToFlashMinutesDetail with "m7" and "2".

For a broadcast, take "com.offline.minutes.update.title.success" with taskId "t1". The present when publishes "reloadData" on the list channel and then calls publishOfflineEvent with "reloadData" and the result of extractParams. The new entry for that action makes the same two calls in the same order. For "com.flash.minutes.detail.rename", both forms publish only "reloadData".

Both maps are instance properties, so they are built when the fragment is constructed. Their lambdas touch fragment members only when a handler runs, so it does no harm that context, activity and the views do not exist yet. publishEvent, publishOfflineEvent, extractParams and the abstract methods keep their signatures. That matters because the bottom list fragment calls publishEvent("reloadData") from its own loadPage, and both concrete fragments override dismiss and releaseRuntime. The properties that disappear are private, and listContainerName stays because it names an event that is published and not subscribed to.

A test should record the names passed to subscribe and unsubscribe, and check that they are the same three, with the same subscriber object. It should send each page event and each of the five actions and check the resulting calls, including dismiss() before navigation and both publishes for a title update. It should also cover the quiet cases: an unknown event name, viewDetail without data, utClick with an empty ctrlName or without args, and loadFinished after the fragment is detached. These pin down the behaviour that this restructuring must leave alone.

@@ -6,7 +6,8 @@
  * attaches the WebView to the container. Page events arrive through one shared subscriber and run
  * on the main thread, where they open a detail or record screen, show a one-time guide, or log
  * clicks. onDestroy removes the receiver and subscriptions and releases the WebView and runtime,
- * partly through the subclass hook.
+ * partly through the subclass hook. The page events and the broadcast actions are each declared
+ * once, together with their handlers, in pageEventHandlers and listChangeHandlers.
  */
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
@@ -37,17 +38,53 @@
 
 abstract class FlashMinutesWorkPlatformBaseListFragment : BaseFragment() {
     /**
-     * Event names exchanged with the page; subscribe, unsubscribe and the subscriber's dispatch
-     * all compare against these same strings, so they must stay in step.
-     */
-    private val viewDetailEvent = "viewDetail"
-    private val loadFinishedEvent = "loadFinished"
+     * Events received from the page, each with its handler. Subscribing, unsubscribing and the
+     * subscriber's dispatch all read this map, so a new event only needs an entry here. Handlers
+     * run on the main thread.
+     */
+    private val pageEventHandlers: Map<String, (JSONObject?) -> Unit> =
+            linkedMapOf<String, (JSONObject?) -> Unit>(
+                    "viewDetail" to { data: JSONObject? -> handleViewDetail(data) },
+                    "utClick" to { data: JSONObject? -> handleUtClick(data) },
+                    "loadFinished" to { _: JSONObject? -> handleLoadFinished() }
+            )
+
+    /**
+     * Event published to the page after it reports that loading has finished.
+     */
     private val listContainerName = "listContainer"
 
     /**
      * Stays null when initViews returns early, and onDestroy then skips unregistering.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Local broadcast actions that announce a list change, each with its handler. The intent
+     * filter and the receiver both read this map. A detail delete or rename refreshes the list.
+     * Offline create and end events go to the separate offline channel with taskId, bizType and
+     * bizOrder. A title update does both.
+     */
+    private val listChangeHandlers: Map<String, (Intent?) -> Unit> =
+            linkedMapOf<String, (Intent?) -> Unit>(
+                    "com.flash.minutes.detail.delete" to { _: Intent? ->
+                        publishEvent("reloadData")
+                    },
+                    "com.flash.minutes.detail.rename" to { _: Intent? ->
+                        publishEvent("reloadData")
+                    },
+                    "com.offline.minutes.create.success" to { intent: Intent? ->
+                        publishOfflineEvent("create", extractParams(intent))
+                    },
+                    "com.offline.minutes.end.success" to { intent: Intent? ->
+                        publishOfflineEvent("end", extractParams(intent))
+                    },
+                    "com.offline.minutes.update.title.success" to { intent: Intent? ->
+                        publishEvent("reloadData")
+                        publishOfflineEvent("reloadData", extractParams(intent))
+                    }
+            )
+
     /**
      * Readable by subclasses but assigned only in initViews; clearWebViewWrapper nulls it, after
      * which the lifecycle forwards below do nothing.
@@ -59,7 +96,7 @@
     var runtimeEntry: IRuntimeEntry? = null
         private set
     /**
-     * One subscriber object serves all three subscriptions. It is created lazily in
+     * One subscriber object serves every event in pageEventHandlers. It is created lazily in
      * subscribeChannel, and unsubscribeChannel must pass the same object back.
      */
     private var subscriber: IUniSubscriber? = null
@@ -95,9 +132,7 @@
         }
         // Subscriptions are made before loadPage, so the page's events already have a listener
         // when it starts.
-        subscribeChannel(viewDetailEvent)
-        subscribeChannel("utClick")
-        subscribeChannel(loadFinishedEvent)
+        pageEventHandlers.keys.forEach { subscribeChannel(it) }
         val settings = webViewWrapper?.setting
         if (settings != null) {
             settings.setJavaScriptEnabled(true)
@@ -111,31 +146,10 @@
 
         val intentFilter = IntentFilter()
 
-        // A detail delete or rename refreshes the list. Offline create and end events go to the
-        // separate offline channel with taskId, bizType and bizOrder. A title update does both.
-        intentFilter.addAction("com.flash.minutes.detail.delete")
-        intentFilter.addAction("com.flash.minutes.detail.rename")
-        intentFilter.addAction("com.offline.minutes.create.success")
-        intentFilter.addAction("com.offline.minutes.end.success")
-        intentFilter.addAction("com.offline.minutes.update.title.success")
+        listChangeHandlers.keys.forEach { intentFilter.addAction(it) }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val action = intent?.action
-                when (action) {
-                    "com.flash.minutes.detail.delete", "com.flash.minutes.detail.rename" ->{
-                        publishEvent("reloadData")
-                    }
-                    "com.offline.minutes.create.success" ->{
-                        publishOfflineEvent("create",extractParams(intent))
-                    }
-                    "com.offline.minutes.end.success" ->{
-                        publishOfflineEvent("end",extractParams(intent))
-                    }
-                    "com.offline.minutes.update.title.success" ->{
-                        publishEvent("reloadData")
-                        publishOfflineEvent("reloadData",extractParams(intent))
-                    }
-                }
+                listChangeHandlers[intent?.action]?.invoke(intent)
             }
         }
         // Local broadcasts only reach receivers in this process; activity!! requires the fragment
@@ -180,9 +194,7 @@
     override fun onDestroy() {
         receiver?.let { LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(it) }
 
-        unsubscribeChannel(viewDetailEvent)
-        unsubscribeChannel("utClick")
-        unsubscribeChannel(loadFinishedEvent)
+        pageEventHandlers.keys.forEach { unsubscribeChannel(it) }
         subscriber = null
         // The WebView is prepared and cleaned up before the subclass releases the runtime. The try
         // block lets super.onDestroy still run if any step throws.
@@ -214,59 +226,10 @@
         if (subscriber == null)
             subscriber = object : IUniSubscriber {
                 override fun handleEvent(channelName: String?, eventName: String?, isSticky: Boolean, extra: String?, jsonObject: JSONObject?) {
-                    val data = jsonObject
                     // Channel callbacks are posted to the main thread because they dismiss the
                     // fragment, navigate and show fragments.
                     MainHandler.getInstance().post {
-                        if (eventName == viewDetailEvent) {
-                            if (data != null) {
-                                // The host is dismissed before the navigation starts.
-                                dismiss()
-                                // For "offline", the record screen receives status, taskId, title
-                                // and creator in that insertion order; any other type opens the
-                                // detail screen by uuid.
-                                if(data.getString("type")=="offline"){
-                                    val map = LinkedHashMap<String,String>()
-                                    map["status"]  = data.getString("status")
-                                    map["taskId"]  = data.getString("taskId")
-                                    map["title"]   = data.getString("title")
-                                    map["creator"] = data.getString("creator")
-                                    context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesRecord(it, map
-                                    ) }
-                                }else{
-                                    context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesDetail(it, data.getString("uuid"), "2") }
-                                }
-                            }
-
-                        } else if (eventName == loadFinishedEvent) {
-                            // The posted block may run after the fragment is detached, so the
-                            // container event and guide are skipped then.
-                            if(isAdded){
-                                publishEvent(listContainerName)
-                                // The guide appears at most once: the preference flag is set right
-                                // after the guide is shown.
-                                if (!PreferenceUtils.getBoolean("pref_key_flash_minutes_guide", false)) {
-                                    var fragment = FlashMinutesListGuideBottomContainerFragment()
-                                    fragment.show(activity?.supportFragmentManager, "FlashMinutesListGuideBottomContainerFragment")
-                                    PreferenceUtils.putBoolean("pref_key_flash_minutes_guide", true)
-                                }
-                            }
-                        } else if (eventName == "utClick") {
-                            val ctrlName = data?.getString("ctrlName")
-                            val args = data?.getString("args")
-                            // An event with an empty ctrlName is dropped. A null args also logs
-                            // nothing.
-                            if (StringUtils.isEmpty(ctrlName)) {
-                                return@post
-                            }
-                            if (args != null) {
-                                val param = JSONObject.parse(args)
-                                // If args does not parse to a map, null is passed as the parameter
-                                // map.
-                                val map = param as? MutableMap<String, String>
-                                DoraemonUT.ctrlClicked(ctrlName, map)
-                            }
-                        }
+                        pageEventHandlers[eventName]?.invoke(jsonObject)
                     }
                 }
             }
@@ -277,6 +240,57 @@
                 .getUniqueChannel("flashminutes-list")
         channel?.subscribe(name, true, subscriber)
         return channel
+    }
+
+    private fun handleViewDetail(data: JSONObject?) {
+        if (data == null) {
+            return
+        }
+        // The host is dismissed before the navigation starts.
+        dismiss()
+        // For "offline", the record screen receives status, taskId, title and creator in that
+        // insertion order; any other type opens the detail screen by uuid.
+        if (data.getString("type") == "offline") {
+            val map = LinkedHashMap<String, String>()
+            map["status"]  = data.getString("status")
+            map["taskId"]  = data.getString("taskId")
+            map["title"]   = data.getString("title")
+            map["creator"] = data.getString("creator")
+            context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesRecord(it, map) }
+        } else {
+            context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesDetail(it, data.getString("uuid"), "2") }
+        }
+    }
+
+    private fun handleUtClick(data: JSONObject?) {
+        val ctrlName = data?.getString("ctrlName")
+        val args = data?.getString("args")
+        // An event with an empty ctrlName is dropped. A null args also logs nothing.
+        if (StringUtils.isEmpty(ctrlName)) {
+            return
+        }
+        if (args != null) {
+            val param = JSONObject.parse(args)
+            // If args does not parse to a map, null is passed as the parameter map.
+            val map = param as? MutableMap<String, String>
+            DoraemonUT.ctrlClicked(ctrlName, map)
+        }
+    }
+
+    private fun handleLoadFinished() {
+        // This may run after the fragment is detached, so the container event and guide are
+        // skipped then.
+        if (!isAdded) {
+            return
+        }
+        publishEvent(listContainerName)
+        // The guide appears at most once: the preference flag is set right after the guide is
+        // shown.
+        if (!PreferenceUtils.getBoolean("pref_key_flash_minutes_guide", false)) {
+            val fragment = FlashMinutesListGuideBottomContainerFragment()
+            fragment.show(activity?.supportFragmentManager, "FlashMinutesListGuideBottomContainerFragment")
+            PreferenceUtils.putBoolean("pref_key_flash_minutes_guide", true)
+        }
     }
 
     companion object {
